The bitmap load listener can report more than one outcome for a single load. If Glide delivers a resource twice, for example a thumbnail and then the full image, the callback hears true twice. If a failure follows a success, it hears true and then false. Once the failure limit is reached, every later failure reports false again. Callers expect one answer per load.

The listener should report at most one outcome per load and ignore later callbacks for that load. It should also be reusable: callers need a way to start a fresh load and to ask whether the current load has already reported.

Today the listener counts failures in attemptCount and reports false once that count reaches maxAttempts. It reports true from onBitmapReady whenever a bitmap arrives. Neither path remembers that something was already reported. The field comment says the count is never reset, so one instance serves one load. Even within that one load, the callback can fire several times.

Take maxAttempts 1, which is what the loader passes. The first failure makes the count 1, 1 >= 1 holds, and false is reported. A second failure makes it 2, the check still holds, and false is reported again. If Glide delivers a thumbnail and then the full bitmap, onResourceReady runs twice, so onBitmapReady reports true twice. If the thumbnail arrives and the full request then fails, the callback gets true and then false. A caller that treats the callback as "the load finished this way" cannot tell which answer to believe.

The cause is that the outcome is a one-shot event but is modelled only by a counter. I will add a boolean, outcomeReported, for the current load. It is set just before callback.onResult runs on either path. Once it is set, onLoadFailed returns early without counting or reporting. onBitmapReady skips the report but still returns false. Returning false matters: Glide still applies the resource or error to its target. The subclass override also acts on the bitmap first and then calls super.onBitmapReady, and it keeps doing that regardless. Only the callback is guarded, not the subclass behaviour or Glide's handling.

I keep the existing rule that a null callback stops the report but not the counting. With a null callback, outcomeReported is never set, so counting goes on as before and the comment in onLoadFailed stays true. I extend that comment to say that failures after an outcome are neither counted nor reported. The javadoc on onBitmapReady still says that attemptCount + 1 is the successful attempt. That holds, because the count only stops moving after an outcome, and the true report only happens when none was made yet.

One alternative is to stop reporting true whenever isFirstResource is false. That only covers the thumbnail case, and it would suppress a real success after an error fallback. Another is to clear the count automatically after reporting false. That would let a stray late failure begin a new count and eventually report false again, which is the very duplication I want to remove. An explicit flag plus an explicit reset is the clearest. The flag settles the current load. A package-private reset() clears both attemptCount and the flag, so the caller decides when a new load begins. I also add hasReportedOutcome(), so a subclass or the loader can check whether the result is settled without tracking it separately. The field comment that says the count is never reset becomes false, so I rewrite it to describe the count as cleared by reset().

Here are the new results for the same examples. With maxAttempts 1 and two failures, the callback now gets one false, and the second failure returns false without touching the count. With a ready bitmap followed by a failure, the callback gets true, and the failure is ignored. With two ready bitmaps, the callback gets one true, and the subclass still receives both bitmaps. With maxAttempts 2 and a failure followed by success, nothing changes: the first failure makes the count 1 and reports nothing, then the success reports true as attempt 2. After reset(), the same instance behaves like a new one: count 0, nothing reported.

Callers keep compiling unchanged. The constructor signature is the same. The subclass still overrides onBitmapReady with the same signature and still calls super. The loader still builds the listener with a callback and 1. The only difference a caller sees is that repeated or contradictory reports for one load no longer arrive.

A test should pin down several cases. Two failures at maxAttempts 1 give exactly one false. Success then failure gives only true. Two successes give one true, while the overridden onBitmapReady still runs twice. A null callback keeps counting past maxAttempts, and hasReportedOutcome() stays false. After reset(), a failure reports false again at the limit. Every handler must still return false in all these cases.

@@ -17,9 +17,15 @@
 
     private final LoadResultCallback callback;
     /**
-     * Incremented on every failure and never reset, so one instance serves one load.
+     * Incremented on every failure until the outcome of the current load is reported, and cleared
+     * again by reset(), so one instance can serve several loads one after another.
      */
     private int attemptCount = 0;
+    /**
+     * Set once true or false has been reported for the current load; later callbacks for the same
+     * load, such as a failure after a thumbnail was delivered, report nothing further.
+     */
+    private boolean outcomeReported = false;
     private final int maxAttempts;
 
     @Override
@@ -30,8 +36,12 @@
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // With maxAttempts 2, the first failure leaves the count at 1 and reports nothing; the
-        // second failure reaches 2 and reports false. A null callback stops the report but not the
-        // counting.
+        // second failure reaches 2 and reports false. Once an outcome has been reported for this
+        // load, further failures are neither counted nor reported. A null callback stops the
+        // report but not the counting.
+        if (outcomeReported) {
+            return false;
+        }
         ++attemptCount;
 
         if (callback != null && attemptCount >= maxAttempts) {
@@ -39,6 +49,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Failed to load picture with glide, attempt number : ");
             sb.append(attemptCount);
+            outcomeReported = true;
             callback.onResult(false);
         }
         return false;
@@ -46,10 +57,11 @@
 
     /**
      * attemptCount + 1 is the attempt that succeeded; for example, after one failure this reports
-     * attempt 2.
+     * attempt 2. True is reported only if no outcome has been reported yet for this load; later
+     * bitmaps still return false so subclasses and Glide handle them as usual.
      */
     public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource){
-        if (callback != null) {
+        if (callback != null && !outcomeReported) {
             PictureLoader.getTag();
             StringBuilder sb = new StringBuilder();
             sb.append("Managed to load picture with glide, on attempt number : ");
@@ -58,9 +70,26 @@
             sb.append(model);
             sb.append(", dataSource : ");
             sb.append(dataSource);
+            outcomeReported = true;
             callback.onResult(true);
         }
         return false;
+    }
+
+    /**
+     * Whether true or false has already been reported for the current load.
+     */
+    boolean hasReportedOutcome() {
+        return outcomeReported;
+    }
+
+    /**
+     * Clears the failure count and the reported outcome so the next load through this listener
+     * starts again at attempt 1 and reports its own result.
+     */
+    void reset() {
+        attemptCount = 0;
+        outcomeReported = false;
     }
 
     AttemptFallbackListener(LoadResultCallback callback, int maxAttempts) {
